When an image reloads unexpectedly, or fails to reload, there is no cheap way to see why. Printing an ImageData shows only the class name and a hash, and when two requests compare unequal nothing says which field caused it. This is the exact question behind reload decisions, such as the loader comparing its clone with the saved request. Logging an image request should show all of its fields, including the id, and there should be a way to list which request fields differ between two objects.

ImageData carries one image request: fileUrl, width, height, siteId, cat, fileName, grow and matting, plus an id that is 0 until a row is stored. Its equals and hashCode deliberately leave out the id, so a stored row and an unsaved copy of the same request compare equal. The class does not override toString, so anything that logs an instance gets Object's form: the class name, an at sign and the hex value of hashCode. That value is a hash of the request fields, so two different objects can print the same text, and it says nothing about fileUrl, size or id.

The loader in the program probably relies on equality to decide whether to fetch again. It clones the request, sets the height to the wanted size and checks !imageData.equals(savedImageData). When that check is true more often or less often than expected, the only fix today is a debugger, because equals returns one boolean and hides which of the eight fields differed. The search result holder copies with assign, which brings the id along, and a stub server builds requests with grow set to 2f. Each of these paths yields objects that look alike but can differ in one field, and that is exactly the case where a log line needs to show the field.

I want two things. The first is a toString that writes every field in one line, the id included. The id is left out of equality, but it is the first thing to check when a stored row and an unsaved copy are confused. The second is a method, describeDifferences(ImageData other), that returns the request fields in which the argument differs from this object, as "field: mine -> theirs" entries joined by "; ". It returns an empty string exactly when equals would return true.

That exact match is the design constraint. I could compare getters in a loop or build something reflective, but the fields are few and fixed, and equals already fixes how each one is compared. Objects.equals is used for the boxed Integers and Strings, == for siteId and matting, and Float.compare for grow. The difference method has to use the same comparisons in the same order. Otherwise a grow of NaN, which equals treats as equal to itself through Float.compare, would be reported as a difference while equals says there is none. A small private static appendDifference helper takes the field name, both values and the already-computed "same" flag. This keeps the comparison next to the field it belongs to and leaves equals untouched.

Equals also fails in two cases before any field is compared. A null argument is unequal, so describeDifferences(null) returns "other is null" rather than throwing. A different runtime class is unequal through the getClass check, so a subclass instance gets a "class:" entry naming both classes, which keeps the result non-empty. The id is not reported, just as equals ignores it. toString shows it, so a log can print both calls when the id matters.

A concrete case: a saved request with height 0 and a clone whose height the loader has set to 240. Today, logging the clone prints the class name and a hash, and equals returns false with no reason given. With the new code, clone.describeDifferences(saved) gives "height: 240 -> 0". toString of the clone reads "ImageData{id=0, fileUrl=..., width=0, height=240, siteId=..., cat=..., fileName=..., grow=0.0, matting=false}" with the real values filled in. A second case: an object filled by assign from a stored product and an unsaved request with the same fields. Both equals and describeDifferences agree that they match, giving true and an empty string, and only toString shows that one has id 12 and the other id 0.

A caller could notice the toString change. Any code that prints an ImageData, or puts it into a string, now gets the field listing instead of the identity form. Probably nothing parses that form, since it carries no usable data. ImageData is persisted through ORMLite and implements Serializable, and neither mechanism uses toString, so no stored format changes. The null values of fileUrl, cat and fileName print as "null" through string concatenation and StringBuilder.append(Object), so neither new method can throw on an unset field.

Nothing else in the class changes. getters, setters, assign, clone, hashCode and equals keep their bodies. I update the class comment so it mentions the two diagnostics, and I extend the comment above hashCode to say that describeDifferences reports the same fields. A reader of the equality contract then finds the matching diagnostic. No new import is needed, because StringBuilder and Objects are already available, Objects through the existing import.

A test should check the central promise: for pairs that differ in each single field in turn, describeDifferences is non-empty and names that field, and for equal pairs it is empty. Equal pairs should include pairs that differ only in id and a pair where both grow values are NaN. It should also check the null argument and a subclass instance, and that toString contains the id and each field name. The multi-field case matters too: differing width and cat should yield "width: ... ; cat: ..." in field order, because log readers will depend on that order being stable.

The loader and the holder can adopt the method later in their own logging. This change gives them one correct source for that text, defined next to equals, instead of each caller comparing fields on its own and drifting away from the real equality rule.

@@ -8,6 +8,8 @@
 /**
  * One image request: where the file lives and how it should be served. id, width and height start
  * at 0, not null; an id of 0 means the object has no stored row yet.
+ * For logs, toString names every field, the id included, and describeDifferences reports which
+ * request fields make two objects unequal.
  */
 public class ImageData extends BaseDaoEnabled<ImageData, Integer> implements Serializable, IEntity, Cloneable {
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * Compares the fields that make up the image request; the id is ignored, so a stored row and
-	 * an unsaved copy of the same request are equal.
+	 * an unsaved copy of the same request are equal. describeDifferences reports these same fields
+	 * one by one.
 	 */
 	@Override
 	public int hashCode() {
@@ -145,4 +148,45 @@
 				&& Float.compare(grow, other.grow) == 0 && matting == other.matting;
 	}
 
+	/**
+	 * Names every field, the id included, in a single line meant for logs.
+	 */
+	@Override
+	public String toString() {
+		return "ImageData{id=" + id + ", fileUrl=" + fileUrl + ", width=" + width + ", height=" + height
+				+ ", siteId=" + siteId + ", cat=" + cat + ", fileName=" + fileName + ", grow=" + grow
+				+ ", matting=" + matting + "}";
+	}
+
+	/**
+	 * Lists the request fields in which other differs from this object, as "field: mine -> theirs"
+	 * entries separated by "; ". The fields are compared as in equals and the id is ignored, so the
+	 * result is empty exactly when equals returns true.
+	 */
+	public String describeDifferences(ImageData other) {
+		if (other == null)
+			return "other is null";
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "class", getClass().getName(), other.getClass().getName(),
+				getClass() == other.getClass());
+		appendDifference(sb, "fileUrl", fileUrl, other.fileUrl, Objects.equals(fileUrl, other.fileUrl));
+		appendDifference(sb, "width", width, other.width, Objects.equals(width, other.width));
+		appendDifference(sb, "height", height, other.height, Objects.equals(height, other.height));
+		appendDifference(sb, "siteId", siteId, other.siteId, siteId == other.siteId);
+		appendDifference(sb, "cat", cat, other.cat, Objects.equals(cat, other.cat));
+		appendDifference(sb, "fileName", fileName, other.fileName, Objects.equals(fileName, other.fileName));
+		appendDifference(sb, "grow", grow, other.grow, Float.compare(grow, other.grow) == 0);
+		appendDifference(sb, "matting", matting, other.matting, matting == other.matting);
+		return sb.toString();
+	}
+
+	private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs,
+			boolean same) {
+		if (same)
+			return;
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+	}
+
 }
